When the gallery screen gets bad data, nothing useful reaches the log. Both parse failures end in a bare stack trace on standard error, with no tag and no context. Nobody can tell whether the whole "GlryImages" extra was not a JSON array or whether one entry lacked a field. Nobody can tell how many items made it into the grid, or why a tap did not open the slideshow. Each failure should produce a tagged logcat message that says what went wrong and where. Successful loads and slideshow launches should also leave a short trace.

Today onCreate parses the "GlryImages" extra as a JSONArray and walks it entry by entry. Each entry becomes a DMGlryImg from "name" when path_source is "YOUTUBE" and from "image_url" otherwise. Any JSONException jumps straight to a catch block that only calls e.printStackTrace(). imgeClick does the same: it parses the extra again, starts SlidingImage, and on a JSONException it prints a stack trace and returns. The user sees nothing happen.

The weakness is not that errors are swallowed. The existing comments say that is the intended behaviour, and I want to keep it. The weakness is that the output says almost nothing. printStackTrace writes to System.err without a tag and without any state from the method. One catch block covers two quite different failures. In the first, the extra itself is not an array, so the grid is empty. In the second, entry k is missing path_source, name or image_url, so the grid silently stops after k items. From the trace alone you cannot tell how far the loop got or how many items the user is looking at. The feed adapter builds this extra from item.getGallery(), so the data comes from the server, and bad entries are a realistic case.

My plan is to switch both catch blocks to android.util.Log with a class tag and a message that carries the missing context. The throwable is still passed as the last argument, so the stack trace and the org.json message (for example "No value for image_url") still reach logcat. To tell the two onCreate failures apart, I keep an int entry that starts at -1 and is set to i at the top of each loop iteration. If the exception arrives while entry is still -1, the array parse failed. Otherwise entry is the index that could not be read, and item_List.size() is the number of items that survived. I also count the YOUTUBE entries while looping, so that the success path can log one summary line.

Another option would be a try/catch inside the loop around each entry, which would log and skip bad entries. I am not doing that. It would change what the grid shows: items after a bad entry would suddenly appear, and grid positions would no longer line up with array indexes. imgeClick relies on that alignment when it passes the tapped position as "CurrentPage" together with the whole array. This task is about diagnostics, so the loop still stops at the first bad entry exactly as before. Only the reporting improves.

I also read the extra into a local raw before the try in both methods. That lets the catch blocks describe what was received. The parse input is the same string as before, so nothing changes for valid or invalid data. I do not want to dump the whole JSON into the log, since it can be long and holds every URL in the gallery. A small describeExtra helper therefore returns only the length in characters, or "missing" when the string is null. With Android's org.json, a null extra probably fails with a NullPointerException, not a JSONException, and that path stays as it is today. The null branch in the helper is only there so that the helper itself can never be the thing that throws.

In imgeClick I add a debug line before startActivity that gives the page and the array length. The error message now names the tapped position and describes the extra. I considered also warning when the position lies past the array length. But the grid never holds more items than the array has entries, because it is built from a prefix of that same array, so the check could not fire. I leave it out.

Take an extra of [{"path_source":"YOUTUBE","name":"abc"},{"path_source":"URL"}]. Today the first entry is added, the second throws "No value for image_url", and the only output is an untagged stack trace on System.err. The grid holds one item. With the new lines, logcat first shows "Parsing 2 gallery entries" under the GalleryImage tag. Then comes an error "Gallery entry 1 could not be read; keeping the 1 items read before it" with the exception attached. The grid still holds one item, because the add for entry 0 already happened and nothing else in that path changes.

Now take an extra of "{}". Today JSONArray's constructor throws before the loop starts, and the same anonymous trace appears. With the new lines, entry is still -1, so the log reads "GlryImages extra is not a JSON array (2 chars)". A well-formed array of three entries, one of them YOUTUBE, ends with "Loaded 3 gallery items, 1 of them from YOUTUBE" and then the usual notifyDataSetChanged. Tapping the second item logs "Opening SlidingImage at page 1 of 3" and starts SlidingImage with the same two extras as before.

Other changes follow from this. The android.util.Log import is new, and so are the TAG constant and the helper. The comment above the parse says a JSONException is "only printed", which will be false, so it now says the exception is logged with the failing entry. The comment on imgeClick about a malformed extra throwing before SlidingImage opens stays true. No extra names, extra values or intents change, so the call from the feed adapter and the imgeClick call from GlryImgAdapter behave exactly as before.

On edge cases: an empty array "[]" leaves entry at -1 with no exception and logs "Parsing 0 gallery entries" and "Loaded 0 gallery items, 0 of them from YOUTUBE". A failure at index 0, such as a missing path_source, leaves entry at 0 and reports "keeping the 0 items". That is different from the -1 case, and telling the two apart is the point of the sentinel. A non-object element inside the array fails in getJSONObject after entry has been set, so it is correctly blamed on that index.

A test should drive onCreate through Robolectric with these extras and check the logged messages and the item count. A mixed array whose entry 1 lacks image_url should give index 1 and one kept item. A top-level object should give the "not a JSON array" message with its length. A valid array should give the summary line with the YOUTUBE count. The test should also check that the item count in each failure case matches the count before this change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     private List<DMGlryImg> item_List;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "GalleryImage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +47,17 @@
         adapter = new GlryImgAdapter(this, item_List);
         recyclerView.setAdapter(adapter);
 
+        String raw = getIntent().getStringExtra("GlryImages");
+        // Index of the entry being read, or -1 while the array itself is still being parsed.
+        int entry = -1;
+        int youtubeCount = 0;
         try {
-            // The extra must hold a JSON array string. A JSONException is only printed, and the
-            // grid keeps the items read before the error.
-            JSONArray jArray = new JSONArray(getIntent().getStringExtra("GlryImages"));
+            // The extra must hold a JSON array string. A JSONException is logged together with
+            // the failing entry, and the grid keeps the items read before the error.
+            JSONArray jArray = new JSONArray(raw);
+            Log.d(TAG, "Parsing " + jArray.length() + " gallery entries");
             for (int i = 0; i < jArray.length(); i++) {
+                entry = i;
                 JSONObject oneObject = jArray.getJSONObject(i);
                 // The comparison is exact and case-sensitive. Every entry must have path_source,
                 // or the loop stops at that entry.
@@ -56,16 +65,24 @@
                     DMGlryImg dms = new DMGlryImg(oneObject.getString("name"),oneObject.getString("path_source") );
 
                     item_List.add(dms);
+                    youtubeCount++;
                 }else {
                     DMGlryImg dms = new DMGlryImg(oneObject.getString("image_url"), oneObject.getString("path_source"));
 
                     item_List.add(dms);
                 }
             }
+            Log.d(TAG, "Loaded " + item_List.size() + " gallery items, " + youtubeCount
+                    + " of them from YOUTUBE");
             adapter.notifyDataSetChanged();
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            if (entry < 0) {
+                Log.e(TAG, "GlryImages extra is not a JSON array (" + describeExtra(raw) + ")", e);
+            } else {
+                Log.e(TAG, "Gallery entry " + entry + " could not be read; keeping the "
+                        + item_List.size() + " items read before it", e);
+            }
 
         }
     }
@@ -75,20 +92,34 @@
      * is passed as a string in "CurrentPage" together with the whole array.
      */
     public void imgeClick(int position){
+        String raw = getIntent().getStringExtra("GlryImages");
         try {
             // The array is parsed before it is passed on, so a malformed extra throws here and
             // SlidingImage is opened only with a valid array string.
-            JSONArray jArray = new JSONArray(getIntent().getStringExtra("GlryImages"));
+            JSONArray jArray = new JSONArray(raw);
+            Log.d(TAG, "Opening SlidingImage at page " + position + " of " + jArray.length());
             Intent intent = new Intent(this, SlidingImage.class);
             intent.putExtra("GlryImages", jArray.toString());
             intent.putExtra("CurrentPage", ""+position);
             startActivity(intent);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not opening SlidingImage for position " + position
+                    + ": GlryImages extra is not a JSON array (" + describeExtra(raw) + ")", e);
 
         }
 
+    }
+
+    /**
+     * Describes the raw extra for log messages by its length only, so gallery contents are not
+     * written to the log.
+     */
+    private static String describeExtra(String raw) {
+        if (raw == null) {
+            return "missing";
+        }
+        return raw.length() + " chars";
     }
 
     @Override
